When a help page fails to load, for example because there is no network or the server does not answer, the screen still dismisses its loading dialog and then shows the WebView's built-in error page. That page looks broken, reveals the raw address, and gives the user no obvious way to try again except leaving and reopening the screen. When the main page cannot be loaded, the broken page should stay hidden. The user should get a clear prompt that offers to retry the same address or to go back. This matters most on mobile connections that drop briefly.

The screen loads one page into a WebView. The address comes from the intent's "from" extra. The only feedback the user gets while loading is a modal ProgressDialog. loadUrl opens that dialog right after asking the WebView to load, and the anonymous WebViewClient closes it in onPageFinished. The client overrides nothing else. The whole loading lifecycle is therefore "dialog up, then dialog down", whether the page arrived or not.

That is the gap. WebView calls onPageFinished even when the main document failed, after it has produced its own error page. Take a request to the bcMail page with the device offline. Today the progress dialog appears, the load fails, onPageFinished runs and dismisses the dialog. The user is left looking at the stock "web page not available" screen inside the app, under our own title bar, with the address spelled out. Nothing on that screen reloads the page. The back arrow simply finishes the activity. At least one entry point, the fragment that opens this screen, probably does so for ordinary in-app help content, so a transient network drop makes the feature look broken.

The same happens if the user follows a link inside a help page and that navigation fails. onPageFinished fires for every main-frame navigation, not only the first one, so the fix should cover any main-frame failure, not just the initial load.

What I want is simple. When the main frame fails, the WebView's error page is not shown. Once loading has settled, a small dialog explains that the page could not be loaded and offers two buttons: retry, which loads the failed address again through the existing loadUrl so the progress dialog comes back, and back, which finishes the activity the same way the title arrow does.

To detect the failure I override onReceivedError in the existing anonymous client. I use the four-argument form (errorCode, description, failingUrl). That form is reported only for the main frame, which is exactly the scope I want. I don't have to filter out failing images or scripts, as I would with the newer request-based callback. It is deprecated on newer API levels but is still invoked there for main-frame errors, and it exists on every level the app probably supports. I need no Build checks and no new dependencies.

I considered two other ways to hide the stock error page. The first is to load "about:blank" from onReceivedError. That starts another navigation, which brings another onPageStarted and onPageFinished, and it pollutes the history, which would make any later back handling awkward. The second is what I chose: make the WebView invisible when the error arrives and visible again when a page finishes cleanly. The WebView already has a transparent background, so with it invisible the layout's own background shows through behind the prompt. Toggling visibility starts no navigation and leaves the loading flow as it is.

The state I need is small. A boolean records that the current navigation failed, a string holds the failing URL, and I keep a reference to the retry AlertDialog. onReceivedError sets the flag, stores failingUrl and hides the view. onPageFinished still dismisses mDialog first, exactly as today. Then it either shows the retry prompt, if the flag is set, or makes the WebView visible again. The flag is cleared in onPageStarted. The callback order for a main-frame navigation is started, then error if any, then finished, so each navigation starts clean and a later successful load, whether a retry or a link, is not mistaken for a failure.

I reset in onPageStarted rather than in loadUrl because loadUrl is not the only source of navigations: link clicks inside the page never go through it. loadUrl also issues loadUrl followed immediately by reload on the same address. If the first request were aborted with an error and the reload then succeeded, a flag cleared only in loadUrl would stay set and wrongly show the prompt over a good page. Clearing it per navigation avoids that. I leave the loadUrl/reload pair itself alone. It is odd, but changing it is a different concern, and the progress-dialog behaviour callers rely on stays the same. I only extend loadUrl's comment so it mentions that a failed load ends in the retry prompt rather than in the page.

Because of that loadUrl/reload pair, onPageFinished may run twice in quick succession for one failed address, so the prompt must not stack. The showing method returns early when the retry dialog already exists and is showing. It also returns early when the activity is finishing, because a late callback after the user pressed back would otherwise try to attach a window to a dying activity. For the same reason I override onDestroy to dismiss the retry dialog if it is still up before calling super. BaseBizActivity probably does not mark onDestroy final, but that still has to be checked.

The retry dialog is built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It is not cancelable by touch or back press. That keeps the state clear: the user either retries or leaves, and a cancelled prompt never leaves an invisible WebView under an empty title bar. The retry button calls loadUrl with the stored failing URL. If that is somehow null, it falls back to the intent's "from" extra, which is what onCreate loaded in the first place. The button texts and message are inline Chinese literals, like the existing "页面加载中，请稍后.." text, since this file already keeps most of its user-facing strings inline.

The listeners are anonymous DialogInterface.OnClickListener instances, named with their full type. The activity itself implements View.OnClickListener, and spelling the interface out keeps the two apart. Inside them, loadUrl and finish resolve to the activity's methods, because the anonymous class has no members of those names.

Nothing a caller relies on changes. The intent extras "from" and "title" mean the same, the public loadUrl keeps its signature, and successful loads behave as before. The WebView's visibility is only ever set back to VISIBLE on a clean finish, so a page that loads normally looks identical. The share label, the long-press suppression and the back arrow are untouched.

Two examples. Opening the codeDownloadPage address offline today ends with the progress dialog gone and the stock error page displayed. With the change, onReceivedError hides the WebView and records that address, onPageFinished dismisses the progress dialog, and the "页面加载失败" prompt appears. Pressing "重试" once the network is back shows the progress dialog again, onPageStarted clears the flag, the page finishes cleanly and the WebView becomes visible. Opening the same address online behaves exactly as now: no error callback, the flag stays false, the dialog closes and the page shows.

A test should pin down a few things. A main-frame error leaves the WebView invisible and exactly one retry dialog showing, even when onPageFinished arrives twice. Retry reloads the failed URL and restores visibility on success. The back button finishes the activity. A successful navigation after a failed one shows no prompt. Destroying the activity while the prompt is up leaks no window.

@@ -8,7 +8,9 @@
  */
 package com.eldetix.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
      */
     private ProgressDialog mDialog;
     private WebView mWebView;
+    /**
+     * Set by the client's onReceivedError when the main page of the current navigation cannot be
+     * loaded, and cleared again by onPageStarted. onPageFinished reads it to decide between showing
+     * the page and offering a retry.
+     */
+    private boolean mLoadFailed;
+    /** The address that failed last, which the retry button loads again. */
+    private String mFailedUrl;
+    /** The retry prompt, kept so that it is shown only once at a time and closed with the screen. */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +90,26 @@
             // The client is set before loading so that onPageFinished fires for this load. That
             // callback runs on the main thread after onCreate returns, so mDialog has already been
             // assigned by loadUrl when it arrives.
+            // A main-frame failure hides the WebView's own error page; once loading has settled
+            // the user is offered a retry instead.
             mWebView.setWebViewClient(new WebViewClient(){
+                public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                    mLoadFailed=false;
+                }
+
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mLoadFailed=true;
+                    mFailedUrl=failingUrl;
+                    view.setVisibility(View.INVISIBLE);
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     mDialog.dismiss();
+                    if(mLoadFailed){
+                        showRetryDialog();
+                    }else{
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             loadUrl(url);
@@ -96,7 +125,8 @@
 
     /**
      * Starts loading the page and opens a modal progress dialog. The dialog stays up until the
-     * client's onPageFinished dismisses it.
+     * client's onPageFinished dismisses it. If the page fails to load, the WebView stays hidden
+     * and the retry prompt is shown instead of the page.
      */
     public void loadUrl(String url){
         if(mWebView!=null){
@@ -104,6 +134,35 @@
             mDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
             mWebView.reload();
         }
+    }
+
+    /**
+     * Offers to load the failed page again or to leave the screen. Does nothing while the prompt
+     * is already up or the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()||(mRetryDialog!=null&&mRetryDialog.isShowing())){
+            return;
+        }
+        final String retryUrl=mFailedUrl!=null?mFailedUrl:getIntent().getStringExtra("from");
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -168,4 +227,13 @@
         // in the WebView.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry prompt so that it does not outlive the activity's window.
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
